Both getters in the camera config utility hand their results back through instance fields that outlive the call. When the background read dies with anything other than a JSONException, for example because the connection hands back null or throws, the thread ends without writing. The caller then returns whatever the previous call left behind, and the exception escapes on a bare thread. Two calls on the same instance can also overwrite each other's results. Each call should return only its own outcome, and any failure of the background work should come back as null.

Today getXCCameraParam and getXCamReadOnlyConfig both follow one pattern. Each builds a Thread around an anonymous Runnable and starts it. The Runnable fetches JSON from CameraConnection, parses it and assigns the private field cameraParam or camReadOnlyConfig. The caller joins the thread and returns that field. The header comment says so plainly: the worker writes its result to a field and the caller reads that same field after join. The join gives the visibility guarantee, so a single call in isolation is correct.

The first weakness is what happens when run does not reach an assignment. The worker only catches JSONException. If CameraConnection.getCamcfg returns null, result.equals("") throws a NullPointerException before any field write. The same happens if either CameraConnection call throws an unchecked exception, or if a constructor of XCCameraParamC or XCamReadOnlyConfig throws one. The Runnable then ends abruptly. The exception goes to the thread's uncaught-exception handler, and join returns normally. The caller returns the field untouched, and that field still holds what the previous call on this instance put there.

Here is a concrete case. The first call gets a well-formed config with brandID "3" and so on, and cameraParam ends up holding that object. On a second call, getCamcfg yields null. The worker throws at result.equals(""), and cameraParam is never reset. The second call returns the first call's object as if the camera had just answered. On Android the default uncaught handler probably also brings the process down, so the fragment that polls these getters can crash rather than get null.

The second weakness is sharing. The fields belong to the instance, not to the call. Suppose two threads call getXCCameraParam on one CamParamConfigUtils at once. Worker A can finish and A's join can return. Then worker B writes, and only afterwards does A read cameraParam. A then returns B's value, or B's null. The polling helper in the fragment test calls getXCCameraParam repeatedly on one shared instance, and the fragment keeps one instance for both getters. Concurrent use is therefore a plausible way these objects get used, and nothing protects it.

The fix is to stop using fields as the channel and let each call carry its own result. The standard library already has the right shape in java.util.concurrent. A Callable returns a value, and a FutureTask wraps it, runs it on a thread, and gives the value back through get. get blocks until call has finished, like join, and establishes the same happens-before edge, so visibility stays as it is now. get also wraps any exception or error thrown inside call in an ExecutionException instead of letting it escape on a bare thread. That covers the first weakness directly.

I am introducing a private generic helper, runAndWait, that takes a Callable. It wraps the Callable in a FutureTask, starts a new Thread on it, and returns future.get(). On InterruptedException it prints the stack trace and returns null, which matches what both getters do today when join is interrupted. On ExecutionException it also prints and returns null. Both getters keep their threading semantics: a fresh thread per call, with the caller blocked until that thread's work is done. The only difference is where the value travels.

I considered two alternatives. One keeps the Runnables and adds a catch for RuntimeException inside each run that nulls the field. That fixes the stale value but leaves the sharing race. It also means two more copies of the same catch-and-null code. Another is making the getters synchronized. That serialises callers but still leaves a stale value if the worker dies, and it blocks one caller on another's network round trip for no reason. The FutureTask route fixes both at once and removes duplication rather than adding it.

Inside each getter, the anonymous Runnable becomes an anonymous Callable typed to XCCameraParamC or XCamReadOnlyConfig, and run becomes call. The nesting depth does not change, so the parsing code stays at its current indentation. Every "cameraParam = null" becomes "return null" and the successful construction becomes "return new XCCameraParamC(...)". The same holds for the read-only config. In the JSONException catch blocks, printStackTrace still runs, now before the return. The trailing start, join and return-the-field sequence collapses into the closing of the runAndWait call. I keep the anonymous-class style rather than lambdas because that is how the rest of the file is written.

I need to check that every path through the camera-param call returns. The empty-reply branch returns null. The else branch has a try whose if and else both return, and a catch that returns. So the compiler sees no fall-through and needs no dead trailing return. The read-only call has a try that returns the new object and a catch that returns null, which is also complete.

Once nothing writes cameraParam and camReadOnlyConfig, those private fields and their doc comments go away. They are private, so no other class can depend on them. Nothing about them leaks through the public API. The file header has to change too. It currently describes the field-and-join mechanism and says that a parse failure or an interrupt "leaves the field null". Both statements become false. The new wording says the worker hands its result back to the waiting call. It also says that a parse failure, any other exception from the worker, or an interrupt gives null, and it keeps the existing note about empty replies and zero or "0" values. Three imports are new: Callable, ExecutionException and FutureTask.

Several behaviours stay as they are. The validity test on positionZF, vehicleWidth and the four strings is untouched, single-bar operators included. The decimal-text float conversion is untouched, as are the JSON keys, including the misspelled "rtsp_video_widht", which the camera's reply format relies on. setXCCameraParam still returns 0. A well-formed reply still produces exactly the same object. The equality check in MatchingCarActivityTest, which compares toString output, therefore still gets the same string. The fragment's two calls still get values of the same types.

One difference a caller can observe, and the one I want, is on the failure path. With a null or throwing connection, the old code returned the previous value, or null if there was none, and let the exception escape on the worker thread. The new code returns null every time, with the stack trace printed. For the empty-string case nothing changes: "" hits the equals check and gives null under both versions. A non-JSON reply to the read-only request still fails in the JSONObject constructor with a JSONException and gives null under both versions.

There is an edge case in the interrupt path. When the waiting caller is interrupted, get throws and we return null, but the worker thread keeps running to completion. That matches today, where the worker also carried on after an interrupted join. The difference is that its eventual result is now simply dropped instead of landing in a field that a later call might return. I leave the interrupt-flag handling alone: the present code clears it by catching the exception and does not restore it, and restoring it would be a separate change in caller-visible behaviour.

A test should pin down three things. A valid reply still gives the same toString as before. A call after a successful one, where the connection yields null or throws, returns null rather than the earlier object. Two threads calling getXCCameraParam on one instance each receive a result built from their own reply. The last two need CameraConnection to be stubbed, which the existing tests probably already do in some form, since they get fixed brand and series values back.

@@ -1,10 +1,11 @@
 /*
  * Reads the camera's settings as JSON text from CameraConnection and turns them into
  * XCCameraParamC or XCamReadOnlyConfig objects. Each getter runs the request on a new thread, then
- * blocks the caller in join until that thread ends, so the method returns a finished value. The
- * worker writes its result to a field and the caller reads that same field after join. A parse
- * failure or an interrupt leaves the field null, and so does, for the camera parameters, an empty
- * reply or a zero or "0" value.
+ * blocks the caller until that thread's work is done, so the method returns a finished value. The
+ * worker hands its result back to the waiting call itself, so every call gets its own result and
+ * concurrent calls on one instance cannot see each other's values. A parse failure, any other
+ * exception thrown by the worker, or an interrupt gives null, and so does, for the camera
+ * parameters, an empty reply or a zero or "0" value.
  */
 package com.velmelio.dfss.utils;
 
@@ -13,6 +14,9 @@
 import com.velmelio.dfss.xcamera.XCamReadOnlyConfig;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +27,27 @@
 public class CamParamConfigUtils {
 
     /**
-     * Result slot for getXCCameraParam: the worker thread writes it and the caller reads it only
-     * after join returns.
+     * Runs the task on a new thread and blocks until it has finished, then returns what the task
+     * returned. The value travels through the FutureTask rather than a field, so each call sees
+     * only its own result. An exception thrown by the task, or an interrupt while waiting, is
+     * printed and gives null.
      */
-    private XCCameraParamC cameraParam = null;
-    /**
-     * Result slot for getXCamReadOnlyConfig, used the same way as cameraParam.
-     */
-    private XCamReadOnlyConfig camReadOnlyConfig = null;
+    private <T> T runAndWait(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        Thread camThread = new Thread(future);
+        camThread.start();
+        try {
+            // get returns only after call has finished, and it makes the worker's result visible
+            // to this thread.
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Converts through the double's decimal text, so the float is the one nearest the printed
@@ -56,14 +73,14 @@
      */
     public XCCameraParamC getXCCameraParam() {
 
-        Thread camThread = new Thread(new Runnable() {
+        return runAndWait(new Callable<XCCameraParamC>() {
             @Override
-            public void run() {
+            public XCCameraParamC call() {
                 String result = CameraConnection.getCamcfg();
                 // An empty reply means no configuration, so the method returns null without trying
                 // to parse.
                 if (result.equals("")) {
-                    cameraParam = null;
+                    return null;
                 } else {
                     //将其中得JSON文本解析为XCCameraParamC类对象
                     try {
@@ -91,26 +108,16 @@
                         // "0". For example, brandID "0" with every other value filled still gives
                         // null. The single | operators evaluate all four string tests.
                         if (positionZF == 0 || vehicleWidth == 0 || versionNum.equals("0") | brandID.equals("0") | seriesID.equals("0") | modelID.equals("0"))
-                            cameraParam = null;
+                            return null;
                         else
-                            cameraParam = new XCCameraParamC(positionXF, positionYF, positionZF, tilt, roll, pan, vehicleWidth, versionNum, brandID, seriesID, modelID);
+                            return new XCCameraParamC(positionXF, positionYF, positionZF, tilt, roll, pan, vehicleWidth, versionNum, brandID, seriesID, modelID);
                     } catch (JSONException e) {
-                        cameraParam = null;
                         e.printStackTrace();
+                        return null;
                     }
                 }
             }
         });
-        camThread.start();
-        try {
-            // join returns only after run has finished, and it makes the worker's write to
-            // cameraParam visible to this thread.
-            camThread.join();
-        } catch (InterruptedException e) {
-            cameraParam = null;
-            e.printStackTrace();
-        }
-        return cameraParam;
     }
 
     /**
@@ -118,9 +125,9 @@
      */
     public XCamReadOnlyConfig getXCamReadOnlyConfig() {
 
-        Thread camThread = new Thread(new Runnable() {
+        return runAndWait(new Callable<XCamReadOnlyConfig>() {
             @Override
-            public void run() {
+            public XCamReadOnlyConfig call() {
                 // No empty-reply check here: an empty or non-JSON reply fails in the JSONObject
                 // constructor and yields null.
                 String result = CameraConnection.getCamparams();
@@ -139,24 +146,14 @@
                     double cam_roll = jsonObject.getDouble("cam_roll");
                     // Values stay as double, with none of the float conversion used for the camera
                     // parameters.
-                    camReadOnlyConfig = new XCamReadOnlyConfig(pixel_pitch_x, pixel_pitch_y, principle_point_x, principle_point_y
+                    return new XCamReadOnlyConfig(pixel_pitch_x, pixel_pitch_y, principle_point_x, principle_point_y
                             , radial_distortion_1, radial_distortion_2, rtsp_video_width, rtsp_video_height, focal_length, cam_roll);
                 } catch (JSONException e) {
-                    camReadOnlyConfig = null;
-
                     e.printStackTrace();
+                    return null;
                 }
 
             }
         });
-        camThread.start();
-        try {
-            // As above, join waits for the worker and publishes its write to camReadOnlyConfig.
-            camThread.join();
-        } catch (InterruptedException e) {
-            camReadOnlyConfig = null;
-            e.printStackTrace();
-        }
-        return camReadOnlyConfig;
     }
 }
